Both calls that remove items from a job list can only name the applied list, because type=applied is fixed in the address they request. That includes the one with the general name. A screen that wants to remove an item from another list has to put a second type among its parameters and rely on how the server treats the duplicate.

Callers should be able to say which list to remove from and have exactly that one type sent. The applied list's type value should also be available by name. Existing removal calls must keep sending what they send today.

The two removal calls, requestRemoveAppliedListItem and requestRemoveListItem, carry the same Api-Code header, C0616, and the same GET address, remove_item.php with type=applied already in its query string. Their return types are the same too, and so is their only parameter, a query map. So although the second one has a general name, nothing in its declaration lets a caller aim it at anything other than the applied list.

The need follows from how Retrofit treats a query string written into the annotation. It keeps that part as it stands and appends the query map's entries after it, as the interface comment already says. It does not merge by key. If a caller passes {a=1}, the address ends in remove_item.php?type=applied&a=1. If a caller wants a different list and passes {type=saved, a=1}, it ends in ?type=applied&type=saved&a=1, in whatever order the map iterates. Two values for one name leave the choice to the server, and I don't want a deletion to depend on that.

The result type, RemoveItemAction, has a name that isn't tied to applications, and the endpoint takes a type at all, so the server side probably serves more than one list. I can't confirm from the declarations which type values it accepts. That has to be checked against the API before a screen uses a new one. For that reason I name only the value already in use, "applied", and take any other as an argument instead of guessing constants for it.

The most direct option would be to drop type=applied from requestRemoveListItem and let its map supply the type. I reject that because any caller that relies on the fixed value would silently start sending no type. Changing its signature would break callers at compile time instead. Both existing calls therefore keep their names, parameters and full address, and a third call, requestRemoveItemFromList, takes the list type as its own @Query argument next to the usual map.

A separate argument is also better than documenting a "type" key for the map. Other callers of this service pass their maps through RequestEncoder.encode before the call, and whatever that does to a map, it would do to a type placed inside it. Today the type travels outside the map as a literal in the address. A @Query argument keeps it there, url-encoded by Retrofit but otherwise as given, so the server finds it in the same place as now.

With the new call, a list type of "saved" and a map of {a=1} gives remove_item.php?type=saved&a=1, with a single type. Passing the applied value gives ?type=applied&a=1, which is what requestRemoveListItem builds from the same map. Parameters are applied in declaration order, so putting listType first keeps the type ahead of the map's entries, as in the present address.

Two edge cases belong in the comment. Retrofit leaves out a @Query argument that is null, where a null map makes it throw. A null list type would therefore send a removal with no type at all, which is a quiet failure, so the comment tells callers not to pass null. The other case is a map that still holds its own type entry. That would bring the duplicate back, since Retrofit doesn't merge here either, so the comment asks callers to keep that key out of the map.

Three declarations now share one path, so I put the path and the applied value in two interface constants, REMOVE_ITEM_PATH and REMOVE_TYPE_APPLIED. String constants joined with + are constant expressions in Java, so they are legal in an annotation. The joined value for the two old calls is character for character the literal they hold now. Fields on a service interface don't get in Retrofit's way, since it looks at the methods. Both constants become public, which suits the applied value because callers of the new call can pass it.

Some comments have to follow. The file header says that every GET carries its parameters in the query map alone. That was already loose for the removal calls, and the new argument makes it plainly wrong. The interface comment says that the removal calls have a fixed type, which now holds for only two of the three. The two old calls each get a line saying they always name the applied list, and the general one points to the new call. One more thing to check is whether any test double implements JobService by hand, because it would need the extra method. The callers I know of get theirs from createService.

A test should build the calls against a dummy base URL and inspect request().url() without executing anything. It should pin the unchanged query type=applied&a=1 for both old calls, a single type value matching the argument for the new one, and the C0616 header on all three. A list type containing a space or an ampersand should arrive as one encoded value.

@@ -5,8 +5,9 @@
  * method returns an unexecuted Call whose JSON reply Gson maps onto the declared type, most often
  * a BaseResult envelope read through isSuccess. Apply analysis and apply step 2 are form-encoded
  * POSTs that also carry a query map, while every other call is a GET whose parameters travel in
- * the query map alone. The keyword suggestion is the only call with no Api-Code header and a path
- * outside api/1.0.
+ * the query map, except that the removal calls also name the list they act on in a separate type
+ * parameter. The keyword suggestion is the only call with no Api-Code header and a path outside
+ * api/1.0.
  */
 package com.e104.apis.services;
 
@@ -38,15 +39,31 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 /**
  * Query and field maps are sent entry by entry, with each entry url-encoded by Retrofit into one
  * parameter. A null map, or a null key or value inside one, makes Retrofit throw an
- * IllegalArgumentException before any request is sent. The removal calls put a fixed type=applied
- * in their path, and Retrofit appends the query map's entries after it.
+ * IllegalArgumentException before any request is sent. Two of the removal calls put a fixed
+ * type=applied in their path, and Retrofit appends the query map's entries after it. The third,
+ * requestRemoveItemFromList, takes the type as an argument and sends it ahead of the map's entries.
+ * Retrofit never merges the type with a map entry of the same name; it sends both.
  */
 public interface JobService {
+
+    /**
+     * Path shared by all removal calls, without any query string.
+     */
+    String REMOVE_ITEM_PATH = "api/1.0/joblist/remove_item.php";
+
+    /**
+     * 已應徵清單的 type 值
+     *
+     * <p>Sent by requestRemoveAppliedListItem and requestRemoveListItem on their own, and accepted
+     * as the listType of requestRemoveItemFromList.
+     */
+    String REMOVE_TYPE_APPLIED = "applied";
 
     /**
      * 小秘書已應徵/背景調查
@@ -205,18 +222,41 @@
 
     /**
      * 刪除完整或背景調查的已應徵
+     *
+     * <p>Always names the applied list, so the query map should hold no type entry.
      */
     @Headers("Api-Code: C0616")
-    @GET("api/1.0/joblist/remove_item.php?type=applied")
+    @GET(REMOVE_ITEM_PATH + "?type=" + REMOVE_TYPE_APPLIED)
     public Call<BaseResult<RemoveItemAction>> requestRemoveAppliedListItem(@QueryMap Map<String, String> query);
 
 
     /**
      * 摘要刪除
+     *
+     * <p>Always names the applied list, despite its general name. Use requestRemoveItemFromList to
+     * remove from another list.
      */
     @Headers("Api-Code: C0616")
-    @GET("api/1.0/joblist/remove_item.php?type=applied")
+    @GET(REMOVE_ITEM_PATH + "?type=" + REMOVE_TYPE_APPLIED)
     public Call<BaseResult<RemoveItemAction>> requestRemoveListItem(@QueryMap Map<String, String> query);
+
+
+    /**
+     * 從指定清單刪除
+     *
+     * <p>For example, the list type "applied" with the map {a=1} builds
+     * remove_item.php?type=applied&a=1 relative to the configured base URL.
+     *
+     * @param listType the type value of the list to remove from, such as REMOVE_TYPE_APPLIED. It
+     *                 must not be null: Retrofit leaves out a null query argument, and the request
+     *                 would then go out naming no list.
+     * @param query    the remaining parameters, without a type entry of their own, which would be
+     *                 sent as a second type.
+     */
+    @Headers("Api-Code: C0616")
+    @GET(REMOVE_ITEM_PATH)
+    public Call<BaseResult<RemoveItemAction>> requestRemoveItemFromList(@Query("type") String listType,
+                                                                        @QueryMap Map<String, String> query);
 
 
     /**
